The annotate tests check the "currently deleted" sentence less strictly than they read. The dots in `docs/guide.txt`, in `README.md` and at the end of the sentence act as wildcards, so a page or JSON error with a garbled file name or wrong punctuation still passes. The request for `docs/guide.txt` with `br=feature` also never checks that the page calls the file deleted. Everything except the revision id should be compared literally, in HTML and JSON alike, and each of the three HTML answers should be held to the whole sentence. The tests must still not depend on particular commit hashes.

The tests here look for a sentence containing a commit id, which cannot be written down in advance, so they use `String.matches` with `[0-9a-f]{40}` in the id's place. That part is sound. The trouble is that the rest of the sentence is fixed text written straight into the same regular expression. The parentheses around the branch are escaped, but the dots are not, and an unescaped dot matches nearly any character. The pattern therefore accepts more than a reader would think.

Take the first HTML check. If the page said `docs/guideXtxt` inside the second `font` element, the present pattern would still match, because the dot in `docs/guide.txt` accepts the X. The same goes for `README_md` in the branch test. The literal `contains` for the history link sits next to the first check and would catch a wrong name in the link, but it says nothing about the name in the sentence. In the JSON test, a message ending in `deleted!` in place of `deleted.` passes today, even though the comment there describes an exact answer in which only trailing whitespace is free.

There is a second gap in the branch test. The check on `README.md` runs through to "is currently deleted", while the one on `docs/guide.txt` with `br=feature` stops at the closing `</font>` and then allows anything. A page reading "Revision ... (master) of docs/guide.txt is available" would satisfy it. The point of that case is that the deletion is reported under `master` although the request names `feature`, so the deletion itself belongs in the check. I expect the page to use the same wording there as for the plain request, since it is probably the same deleted page, but running the test has to confirm that.

The smallest repair would be to add backslashes before each dot. It would work, but it leaves four long patterns in which the next fixed character with a regex meaning can slip through in the same way. I prefer to quote the fixed text with `Pattern.quote` and leave the id as the only real pattern. A small method takes the text before and after the id and returns the expression, and both the HTML and the JSON checks can build on it. Replacing the ids in the body with a marker and using `contains` would also be possible, but it would alter the body that the failure message prints.

The three HTML checks differ only in branch, path and how far into the sentence they run, so they can share one assertion that takes the first two values and always requires the full sentence. It searches with `find`, which removes the need for `.*` at both ends. The bodies have their whitespace collapsed before they get there, so searching inside the page is equivalent to the present whole-string match. On failure it still prints the page, as the current assertions do.

The JSON check must stay anchored at both ends, because it describes the entire body. There I keep `matches` and append `\\s*` to the quoted expression, so `{"errorMsg": "Revision ` must open the body and only whitespace may follow `false}`. A body with a second object after the first is rejected now and stays rejected. The opening brace no longer needs an escape of its own, since it is inside the quoted part.

With the new lines, `docs/guideXtxt`, `README_md` and `deleted!` all fail, while the correct sentence with any 40-character lowercase hex id passes exactly as before. An id of 39 characters still fails, because the quoted text must sit directly on both sides of it. The note explaining why the id is matched loosely moves to the method that builds the expression, where it applies to every check. `Pattern` needs an import from the standard library, and nothing else is required.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -22,9 +23,7 @@
         TestServer server = new TestServer();
         String html = server.get("/annotate.do?repname=demo&path=docs/guide.txt").body().replaceAll("\\s+", " ");
         assertTrue(html, html.contains("<h3>File Deleted</h3>"));
-        // The revision is matched as any 40-hex id followed by the branch in parentheses, so the
-        // test does not depend on commit hashes.
-        assertTrue(html, html.matches(".*Revision <font class=\"ftFileName\">[0-9a-f]{40} \\(master\\)</font> of <font class=\"ftFileName\">docs/guide.txt</font> is currently deleted.*"));
+        assertSaysDeleted(html, "master", "docs/guide.txt");
         assertTrue(html, html.contains("View file history <span class=\"csFilename\"><a href=\"/browse/demo/docs/guide.txt\">docs/guide.txt</a></span>"));
 
         // Browsing the same deleted path answers the same deleted page.
@@ -41,11 +40,11 @@
     public void aFileDeletedOnABranchNamesThatBranchAndOneDeletedOnTheDefaultBranchStillNamesIt() throws Exception {
         TestServer server = new TestServer();
         String branch = server.get("/annotate.do?repname=demo&path=README.md&br=feature").body().replaceAll("\\s+", " ");
-        assertTrue(branch, branch.matches(".*Revision <font class=\"ftFileName\">[0-9a-f]{40} \\(feature\\)</font> of <font class=\"ftFileName\">README.md</font> is currently deleted.*"));
+        assertSaysDeleted(branch, "feature", "README.md");
         // The request names the feature branch, yet the revision is labelled master, where the
         // deletion happened.
         String trunk = server.get("/annotate.do?repname=demo&path=docs/guide.txt&br=feature").body().replaceAll("\\s+", " ");
-        assertTrue(trunk, trunk.matches(".*Revision <font class=\"ftFileName\">[0-9a-f]{40} \\(master\\)</font> of <font class=\"ftFileName\">docs/guide.txt</font>.*"));
+        assertSaysDeleted(trunk, "master", "docs/guide.txt");
     }
 
     @Test
@@ -56,6 +55,28 @@
         // Content-Type must match exactly, charset included, and the regex allows only trailing
         // whitespace after the object.
         assertEquals("application/json;charset=UTF-8", json.headers().firstValue("Content-Type").orElse(""));
-        assertTrue(json.body(), json.body().matches("\\{\"errorMsg\": \"Revision [0-9a-f]{40} \\(master\\) of docs/guide.txt is currently deleted.\", \"worked\": false}\\s*"));
+        String expected = anyRevisionBetween("{\"errorMsg\": \"Revision ",
+                " (master) of docs/guide.txt is currently deleted.\", \"worked\": false}");
+        assertTrue(json.body(), json.body().matches(expected + "\\s*"));
+    }
+
+    /*
+     * Checks that the page, with its whitespace collapsed, holds the whole sentence saying that
+     * the path is deleted, at a revision labelled with the branch.
+     */
+    private static void assertSaysDeleted(String html, String branch, String path) {
+        String sentence = anyRevisionBetween("Revision <font class=\"ftFileName\">",
+                " (" + branch + ")</font> of <font class=\"ftFileName\">" + path
+                        + "</font> is currently deleted.");
+        assertTrue(html, Pattern.compile(sentence).matcher(html).find());
+    }
+
+    /*
+     * Builds a regex for a revision between two fixed texts. The revision is matched as any
+     * 40-hex id, so the tests do not depend on commit hashes. The texts around it are quoted, so
+     * that the dots in file names and sentences match only dots.
+     */
+    private static String anyRevisionBetween(String before, String after) {
+        return Pattern.quote(before) + "[0-9a-f]{40}" + Pattern.quote(after);
     }
 }
